The library screen's list adapter shows every readable paper and offers no way to narrow the rows. A reader with a long library has to scroll to find one title. Let the owner of the adapter search the rows by title, ignoring case and surrounding spaces, with the matching part of each title underlined. Clearing the search must bring every paper back in its earlier order. Papers loaded during a search must respect it. The list handed to the adapter then holds only the matches while a search is on. Without a search, everything should behave as it does today.

Today `getPapers` is the only visible way rows get into the adapter. It collects the papers it accepts into `papersRs`, clears `library`, adds `papersRs` and calls `notifyDataSetChanged()`. Whatever `library` held before is gone, and the adapter keeps no second copy. So `library` plays two roles at once: it is both the set of papers the adapter knows and the set of rows on screen.

That double role is why searching is awkward now. An owner could filter its own list and pass the result to `getPapers`, but the adapter would then forget the papers that did not match. The owner would have to keep the full list and repeat the matching itself. The library view holds two of these adapters, one for papers and one for magazines, so that bookkeeping would be needed twice. Putting the search in the adapter gives each instance its own search state.

The core of the change is a second list, `allPapers`, beside the current `searchText`. `library` stays the list that is displayed, because `onBindViewHolder` reads `library[position]` and the comment on `getPapers` promises that the list given to the constructor is the one mutated. I keep that promise by narrowing `library` in place. Its owner therefore sees only the matches during a search, which the comment should now say.

The alternative is to leave `library` complete and have the adapter read its rows from a separate filtered list. That would spare the owner from seeing a shortened list, but the row count and the binding would both have to move to the new list. Any code that uses `library` together with a row position would quietly pick the wrong paper during a search. Keeping `library` equal to the rows avoids that mismatch.

The new entry point is `searchTitles`. It trims the text, returns early if the search has not changed, and then rebuilds the rows. The trimming matters because a trailing space from a keyboard suggestion should not hide every result, and because text made only of spaces should count as no search. The early return avoids redrawing all rows when the trimmed text is the same as before.

The full set needs care at the moment a search starts. `library` is a public `var`, so an owner may have filled it through the constructor, added to it or replaced it without going through `getPapers`. If I copied it only at construction, such papers would vanish once a search was cleared. Instead, `searchTitles` copies `library` into `allPapers` whenever it moves from no search to a search, since at that point `library` is complete. Direct changes to `library` made during a search are still lost at the next rebuild, and I state that in the comment.

`getPapers` then stores its accepted papers in `allPapers` and lets a shared `showMatches` fill `library`. With an empty `searchText`, `contains` is true for every title, so `library` receives exactly the contents of `papersRs` in the same order, followed by the same single `notifyDataSetChanged()`. Callers that only use `getPapers` get what they get now. If a refresh arrives while the reader is searching, the new papers are narrowed by the same text, so the list does not suddenly grow back.

Take three accepted papers titled "Daily Gazette", "Weekly Gazette" and "Farm Monthly". Today `getPapers` puts all three in `library`, and nothing in the adapter can reduce them without losing the rest. With the new code, `searchTitles(" gaz ")` trims to "gaz", copies the three papers aside and leaves the two Gazette papers in `library`. A later `searchTitles("")` matches everything and restores all three in their original order. Searching for "xyz" gives zero rows, and clearing that search also restores three.

For the underline, the holder has to know the search text. I add it to `bind` as a second parameter with an empty default, so a call with only a paper still compiles and shows a plain title. `onBindViewHolder` passes the current `searchText`. A small `highlightMatches` returns the title untouched when there is no search and otherwise underlines each occurrence. For "Daily Gazette" and "gaz" the match starts at index 6 and ends before index 9, so "Gaz" is underlined in the title's own capitals.

I choose an underline over bold or a colour. Bold would disappear if the row layout already sets the title in bold, and a colour would have to suit whatever theme the row uses. Recycled rows are safe, because the title is assigned on every bind of a readable paper, and with no search it gets the plain string. A reused row therefore loses its old underline as soon as the search is cleared. After each match the scan resumes at its end, so the loop always moves forward, and the search text is never empty there.

Both the filter and the underline compare with `ignoreCase = true`, so a row kept by the search should always have something underlined. I treat `issue.title` as a non-null string, which is probably how the model declares it, given that the present code assigns it without a check. I keep `notifyDataSetChanged()` rather than working out row differences, because the underline can change on every remaining row whenever the text changes.

A test should pin down that `getPapers` without a search fills `library` as before. It should also check that " gaz " keeps the two Gazette papers in order, that clearing restores all three, and that `getPapers` during a search stores the full set but shows only matches. One more case should fill the constructor list directly, search and clear, and expect nothing to be lost. Binding a matching row and then rebinding it without a search should show the underline appear and go away.

@@ -1,6 +1,7 @@
 /*
  * Shows library papers in a RecyclerView, with one custom_paper_item row for each entry in the
- * shared library list. getPapers filters incoming papers and replaces the list. RecyclerView then
+ * shared library list. getPapers filters incoming papers and replaces the list. searchTitles
+ * narrows the list to papers whose title contains the given text. RecyclerView then
  * calls onCreateViewHolder and onBindViewHolder to fill the rows. Each holder sets a title, a
  * date, a free tag and a cover image. Taps on the download label or the cover go to
  * readPaperLibrary, which opens the paper through PublicationHelper.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,18 @@
 class LibraryAdapter(var library: ArrayList<PaperModal>) : RecyclerView.Adapter<LibraryAdapter.UserViewHolder>() {
 
     /**
+     * The full set of papers behind the current search, in display order. library holds only the
+     * rows on screen, so this is what brings the other papers back when the search is cleared.
+     */
+    private val allPapers = arrayListOf<PaperModal>()
+
+    /** Trimmed text that titles must contain. Empty means that no search is on. */
+    private var searchText = ""
+
+    /**
      * Keeps only papers whose document is non-empty, then swaps them into library in place and
      * redraws every row. For example, three papers where one has an empty document leave two rows.
+     * While a search is on, only the papers that match it go into library.
      * The list passed to the constructor is the one mutated, so its owner sees the change.
      */
     fun getPapers(papers: List<PaperModal>){
@@ -36,8 +50,38 @@
                 papersRs.add(item)
             }
         }
+        allPapers.clear()
+        allPapers.addAll(papersRs)
+        showMatches()
+    }
+
+    /**
+     * Narrows the rows to papers whose title contains text, ignoring case and surrounding spaces.
+     * Blank text ends the search and brings every paper back in its earlier order. library is
+     * narrowed in place, and changes made straight to it during a search are lost.
+     */
+    fun searchTitles(text: String){
+        val newText = text.trim()
+        if (newText == searchText){
+            return
+        }
+        // library is complete while no search is on, even if its owner filled it directly.
+        if (searchText.isEmpty()){
+            allPapers.clear()
+            allPapers.addAll(library)
+        }
+        searchText = newText
+        showMatches()
+    }
+
+    /**
+     * Refills library from allPapers with the titles that match, then redraws every row. An empty
+     * searchText matches every title.
+     */
+    private fun showMatches(){
+        val matches = allPapers.filter { it.issue.title.contains(searchText, ignoreCase = true) }
         library.clear()
-        library.addAll(papersRs)
+        library.addAll(matches)
         notifyDataSetChanged()
     }
 
@@ -55,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        holder.bind(library[position])
+        holder.bind(library[position], searchText)
     }
 
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,7 +115,25 @@
         private val downloadText = download.text
         private val cover = view.findViewById<ImageView>(R.id.cover)
 
-        fun bind(user:PaperModal){
+        /**
+         * Underlines every place where search occurs in text, ignoring case. Without a search the
+         * text is returned as it is, which also clears the underline from a reused row.
+         */
+        private fun highlightMatches(text: String, search: String): CharSequence {
+            if (search.isEmpty()){
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(search, ignoreCase = true)
+            while (start >= 0){
+                val end = start + search.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(search, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(user:PaperModal, searchText: String = ""){
             // Rows for papers with an empty document are left as they were, since none of the
             // fields below are set for them.
             if (user.document.isNotEmpty()){
@@ -88,7 +150,7 @@
                 }else{
                     tag?.visibility = View.GONE
                 }
-                title.text = user.issue.title
+                title.text = highlightMatches(user.issue.title, searchText)
                 // A null timestamp shows a single space instead of a formatted date.
                 if (user.publicationTimestamp != null){
                     date.text = Helper.customDateFormat(user.publicationTimestamp)
